Loading a new device-rule config does not fully replace the old one. Categories missing from the new config keep their previous major and minor rules, and setting null keeps all of them, although getDeviceConfigs already returns the new value. Product and category lookups can also miss entries that exist in both the old and new config while a reload is running.

After any of the three configs is set, its lookups should reflect only that config. If a config cannot be processed, the exception should still reach the caller, but the previous config should stay fully in effect.

The class keeps two things per kind of configuration: the parsed object as it was handed in, and one or two maps derived from it. The two are supposed to describe the same data. The setters are the only place where that can be guaranteed, and each of them breaks it in some way, so I treat this as one problem with three setters and not as a rule problem alone.

The plainest failure is in setDeviceRuleConfigs. It stores ruleConfigs in mDeviceRuleConfigs and then puts a major list and a minor list for every category it finds. It never removes anything. A put replaces the entry of a category that appears again, but a category that is absent from the new config is never touched, so its old lists stay in mMajorRulesMap and mMinorRulesMap until the process ends.

Take a first config with categories "lock" and "lamp", where "lamp" has one major rule A. A second config carries only "lock". Under the present code mMajorRulesMap still maps "lamp" to [A] after the second call, while getDeviceConfigs returns a config with no "lamp" in it. With the new code the second call installs a map whose only key is "lock", so a get for "lamp" gives null.

Null is the sharper version of the same case. Today setDeviceRuleConfigs(null) sets mDeviceRuleConfigs to null, fails the condition and leaves both maps as they were, so every old rule is still there. The other two setters treat null as "nothing configured" and end with an empty map. The rule setter should mean the same thing, and it does once the maps are always built fresh.

The smallest repair would be two clear() calls at the top of setDeviceRuleConfigs, following the pattern of the category and product setters. I don't want to copy that pattern, because it has its own gap. Those setters empty the live map and refill it entry by entry. A lookup from another thread during the loop can get null for a product present in both the old and the new list. HomePresenter sets the rules and ProductConfigUtil sets the products, and config loading of this sort probably runs away from the main thread, though that still has to be checked.

There is a second weakness in filling live maps: a setter that throws leaves a mixture. If the second category in a rule config has a null rule list, the loop throws after the first category is already replaced, and mDeviceRuleConfigs already points at the bad config. For products, a null element after two good ones leaves a map with two entries beside a list that has three. Adding clear() to the rule setter would make this worse, since a bad config would then wipe good rules as well.

So I build first and install afterwards. Each setter gets its new map from a private static method that works only on its argument, and only when every map is complete does the setter assign the fields. Being static, the builders have no `this` through which to touch the instance fields, which makes it easy to see that a half-built map does not leak. An exception still propagates to the caller exactly as before, but now it leaves before the first assignment, so the previous config and its maps remain together.

That last point is a visible difference. After a failed setProductConfigs, getProductConfigs used to return the new list, and it will now return the previous one. I think that is the right outcome, because the list and the id map then agree. On a first load that fails, the fields keep their initial values: an empty product list, no category or rule config, and empty maps.

For the rules, one builder takes the rule type and runs once for "major" and once for "minor", in place of the switch that fills two lists side by side. The config is walked twice, which should not matter for data of this kind. The result per category is unchanged: rules major A, minor B, major C still give major [A, C] and minor [B], other types are dropped, and a category without rules of a type still gets an empty list, not a missing entry. I call equals on rules.getRuleType() and not the other way round, so a null type still throws, as switching on null does today.

Replacing a map object instead of mutating it changes what other threads need in order to see it. With a plain field, a reader could keep using the old reference or see the new map before its contents are safely published. Marking the seven config and map fields volatile covers that: the map is filled before the volatile write, and nothing mutates it afterwards. I considered making the methods synchronized, but then each lookup would contend with a running reload for no gain, since a reader is well served by the previous complete map until the new one arrives.

The assignments inside one setter are still separate writes. Another thread may briefly see the new mDeviceRuleConfigs with the old rule maps, or the new major map with the old minor one. Bundling them into one holder object would close that window within the class, but a caller that makes two separate calls could still straddle a reload. Each individual lookup sees one complete map, and I settle for that guarantee and state it in the field comment.

Some readers also test a field and then read it again. getCategoryConfigs and getCategoryConfigGroups check mCategoryConfig for null and then dereference it, and the two scans over mProductConfigs check it and then iterate. If null is set between the two reads, they throw. Copying the field into a local first fixes that and alters no single-threaded result. AddDeviceActivity relies on getCategoryConfigGroups returning null to tell the config versions apart, and that still works the same way.

Several things must stay as they are. setProductConfigs keeps the caller's list itself and not a copy, as its comment says, so later changes to that list still show through getProductConfigs. A later entry with the same id still wins, because the builders put in list order. The comment about clearing the category map first becomes false and has to go, and the rule comment moves to the builder it now describes.

A test should set a rule config with two categories, then one with a single category, and check that the dropped one has neither major nor minor rules; then set null and check that nothing is left. It should also set a valid config followed by one with a null rule list, expect the exception, and find the first config and its rules intact. The same failure check applies to products with a null element in the list. The A, B, C split, including an empty minor list for a category with major rules only, deserves a case because the splitting code takes a new shape. The concurrent part is hard to pin down reliably in a unit test, so I would leave that to review.

@@ -5,6 +5,10 @@
  * key or category id scan the product list. Rule lookups by product id go from product id to
  * category id to rule list, so they need both setProductConfigs and setDeviceRuleConfigs to have
  * run. The entry with product id "unknown" serves as the fallback product.
+ *
+ * A setter replaces its config as a whole: the new maps are built aside and installed only when
+ * they are complete. Nothing of the earlier config survives a reload, and a config that makes the
+ * setter throw leaves the earlier one in effect.
  */
 package cn.aldevia.smarthome_v2_android.configs;
 
@@ -33,21 +37,23 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private CategoryConfig mCategoryConfig;
-    private List<ProductConfig> mProductConfigs = new ArrayList<>();
-    private DeviceRuleConfig mDeviceRuleConfigs;
-
-    /**
-     * Rebuilt by the setters and keyed by each entry's getId, so when two entries share an id the
-     * one later in list order wins.
-     */
-    private Map<String, ProductConfig> mProductConfigMap = new HashMap<>();
-    private Map<String, CategoryConfig.ProductCategories> mCategoryConfigMap = new HashMap<>();
-    /**
-     * Rule lists per category id, split by rule type in setDeviceRuleConfigs.
-     */
-    private Map<String, List<DeviceRuleConfig.Rules>> mMajorRulesMap = new HashMap<>();
-    private Map<String, List<DeviceRuleConfig.Rules>> mMinorRulesMap = new HashMap<>();
+    private volatile CategoryConfig mCategoryConfig;
+    private volatile List<ProductConfig> mProductConfigs = new ArrayList<>();
+    private volatile DeviceRuleConfig mDeviceRuleConfigs;
+
+    /**
+     * Replaced by the setters and keyed by each entry's getId, so when two entries share an id the
+     * one later in list order wins. A map is never modified once it is stored here, so a lookup
+     * during a reload sees either the whole old map or the whole new one.
+     */
+    private volatile Map<String, ProductConfig> mProductConfigMap = new HashMap<>();
+    private volatile Map<String, CategoryConfig.ProductCategories> mCategoryConfigMap = new HashMap<>();
+    /**
+     * Rule lists per category id, one map per rule type, replaced in setDeviceRuleConfigs under
+     * the same rule.
+     */
+    private volatile Map<String, List<DeviceRuleConfig.Rules>> mMajorRulesMap = new HashMap<>();
+    private volatile Map<String, List<DeviceRuleConfig.Rules>> mMinorRulesMap = new HashMap<>();
 
     private ProductConfigHelper() {
 
@@ -55,19 +61,28 @@
 
     public List<CategoryConfig.ProductCategories> getCategoryConfigs() {
         // Gives null, not an empty list, until a category config has been set.
-        return mCategoryConfig != null ? mCategoryConfig.getProductCategories() : null;
+        CategoryConfig categoryConfig = mCategoryConfig;
+        return categoryConfig != null ? categoryConfig.getProductCategories() : null;
     }
 
     public void setCategoryConfigs(CategoryConfig categoryConfigs) {
+        // Built before any field changes, so a failure here keeps the earlier config.
+        Map<String, CategoryConfig.ProductCategories> categoryConfigMap = buildCategoryConfigMap(categoryConfigs);
         mCategoryConfig = categoryConfigs;
-        // Cleared first so ids from an earlier config do not survive a reload; a null config
-        // leaves the map empty.
-        mCategoryConfigMap.clear();
+        mCategoryConfigMap = categoryConfigMap;
+    }
+
+    /**
+     * Always a new map; a null config or category list gives an empty one.
+     */
+    private static Map<String, CategoryConfig.ProductCategories> buildCategoryConfigMap(CategoryConfig categoryConfigs) {
+        Map<String, CategoryConfig.ProductCategories> categoryConfigMap = new HashMap<>();
         if (categoryConfigs != null && categoryConfigs.getProductCategories() != null) {
             for (CategoryConfig.ProductCategories productCategories : categoryConfigs.getProductCategories()) {
-                mCategoryConfigMap.put(productCategories.getId(), productCategories);
-            }
-        }
+                categoryConfigMap.put(productCategories.getId(), productCategories);
+            }
+        }
+        return categoryConfigMap;
     }
 
     public List<ProductConfig> getProductConfigs() {
@@ -134,10 +149,11 @@
      * configs whose category id is null.
      */
     public List<ProductConfig> getProductConfigsByCategoryId(String categoryId) {
+        List<ProductConfig> productConfigs = mProductConfigs;
         List<ProductConfig> productConfigsByCategoryId = null;
-        if (mProductConfigs != null) {
+        if (productConfigs != null) {
             productConfigsByCategoryId = new ArrayList<>();
-            for (ProductConfig productConfig : mProductConfigs) {
+            for (ProductConfig productConfig : productConfigs) {
                 if (TextUtils.equals(productConfig.getCategoryId(), categoryId)) {
                     productConfigsByCategoryId.add(productConfig);
                 }
@@ -152,8 +168,9 @@
      * be non-null because equals is called on it.
      */
     public ProductConfig getProductConfigByProductKey(String productKey) {
-        if (mProductConfigs != null) {
-            for (ProductConfig productConfig : mProductConfigs) {
+        List<ProductConfig> productConfigs = mProductConfigs;
+        if (productConfigs != null) {
+            for (ProductConfig productConfig : productConfigs) {
                 if (productConfig.getAttach() != null && productKey.equals(productConfig.getAttach().getAliPkey())) {
                     return productConfig;
                 }
@@ -176,13 +193,22 @@
         // Keeps the caller's list reference itself, so later edits to that list show in
         // getProductConfigs and getProductConfigByProductKey but not in the id map until it is set
         // again.
+        Map<String, ProductConfig> productConfigMap = buildProductConfigMap(productConfigs);
         mProductConfigs = productConfigs;
-        mProductConfigMap.clear();
-        if (mProductConfigs != null) {
-            for (ProductConfig productConfig : mProductConfigs) {
-                mProductConfigMap.put(productConfig.getId(), productConfig);
-            }
-        }
+        mProductConfigMap = productConfigMap;
+    }
+
+    /**
+     * Always a new map; a null list gives an empty one.
+     */
+    private static Map<String, ProductConfig> buildProductConfigMap(List<ProductConfig> productConfigs) {
+        Map<String, ProductConfig> productConfigMap = new HashMap<>();
+        if (productConfigs != null) {
+            for (ProductConfig productConfig : productConfigs) {
+                productConfigMap.put(productConfig.getId(), productConfig);
+            }
+        }
+        return productConfigMap;
     }
 
     public DeviceRuleConfig getDeviceConfigs() {
@@ -190,33 +216,36 @@
     }
 
     public void setDeviceRuleConfigs(DeviceRuleConfig ruleConfigs) {
+        // Both maps are complete before any field changes, so categories missing from ruleConfigs
+        // lose their old rules, and a failure here keeps the earlier config. Rule types other than
+        // "major" and "minor" are dropped.
+        Map<String, List<DeviceRuleConfig.Rules>> majorRulesMap = buildRulesMap(ruleConfigs, "major");
+        Map<String, List<DeviceRuleConfig.Rules>> minorRulesMap = buildRulesMap(ruleConfigs, "minor");
         mDeviceRuleConfigs = ruleConfigs;
-        // Each category gets both lists, possibly empty; rule types other than "major" and "minor"
-        // are dropped. For rules major A, minor B, major C the category maps to major [A, C] and
-        // minor [B]. getRules and each getRuleType must be non-null, since iterating or switching
-        // on null throws.
+        mMajorRulesMap = majorRulesMap;
+        mMinorRulesMap = minorRulesMap;
+    }
+
+    /**
+     * Maps every category id to its rules of the given type, in rule order; the list is empty when
+     * the category has none. For rules major A, minor B, major C the category maps to [A, C] for
+     * "major" and to [B] for "minor". A null config gives an empty map. getRules and each
+     * getRuleType must be non-null, since iterating over null or calling equals on it throws.
+     */
+    private static Map<String, List<DeviceRuleConfig.Rules>> buildRulesMap(DeviceRuleConfig ruleConfigs, String ruleType) {
+        Map<String, List<DeviceRuleConfig.Rules>> rulesMap = new HashMap<>();
         if (ruleConfigs != null && ruleConfigs.getProductCategories() != null) {
             for (DeviceRuleConfig.ProductCategories productCategories : ruleConfigs.getProductCategories()) {
-                String categoryId = productCategories.getCategoryId();
-                List<DeviceRuleConfig.Rules> majorRulesList = new ArrayList<>();
-                List<DeviceRuleConfig.Rules> minorRulesList = new ArrayList<>();
+                List<DeviceRuleConfig.Rules> rulesList = new ArrayList<>();
                 for (DeviceRuleConfig.Rules rules : productCategories.getRules()) {
-                    switch (rules.getRuleType()) {
-                        case "major": {
-                            majorRulesList.add(rules);
-                            break;
-                        }
-                        case "minor": {
-                            minorRulesList.add(rules);
-                            break;
-                        }
+                    if (rules.getRuleType().equals(ruleType)) {
+                        rulesList.add(rules);
                     }
                 }
-                mMajorRulesMap.put(categoryId, majorRulesList);
-                mMinorRulesMap.put(categoryId, minorRulesList);
-            }
-        }
-
+                rulesMap.put(productCategories.getCategoryId(), rulesList);
+            }
+        }
+        return rulesMap;
     }
 
     public CategoryConfig.ProductCategories getCategoryConfigByCategoryId(String categoryId) {
@@ -224,7 +253,8 @@
     }
 
     public List<CategoryConfig.Group> getCategoryConfigGroups() {
-        return mCategoryConfig != null ? mCategoryConfig.getGroups() : null;
+        CategoryConfig categoryConfig = mCategoryConfig;
+        return categoryConfig != null ? categoryConfig.getGroups() : null;
     }
 
     public String getCategoryIdByProductId(String productId) {
